AudioHandler lets a screen register a listener for the current playback position, but registering one has no effect: the position never arrives. A screen that wants to show elapsed time has to poll the handler itself, and the progress view only covers local sources. The registered listener should receive the position in milliseconds on the main thread while audio actually plays, whatever the source. That includes after a resume or seek, and when the listener is registered mid-playback. Reports should stop on pause or stop, and finish with the full duration on completion when it is known. Callers should be able to choose how often reports come, within a sensible minimum.

The handler already has an interface for position reports, CurrentPositionAudioListener with its single method setProgress(int position), and a public setter for it. The setter only stores the reference. Nothing afterwards calls setProgress, so a screen that registers a listener compiles, runs and hears nothing. That is worse than having no such setter, because the API promises something it does not do.

The one periodic mechanism described in the header comment is a 100 ms Timer that drives the AudioProgressView, and only for non-network sources when a view was set beforehand. The obvious shortcut is to call the listener from that timer. I decide against it: it would tie the listener to the presence of a view, leave out network audio, and call back on the Timer's own thread, where touching most widgets is not allowed. Widening the timer to every source would also change how the progress view behaves, which nobody asks for.

So position reports get their own small loop, built on a Handler bound to the main looper. A Runnable reads the position, schedules itself again and calls the listener. The view timer stays as it is, and the two never share state beyond what getCurrentPosition reads. Both Handler and Looper belong to the platform, so the change needs two imports and no dependency.

The next question is when the loop starts. The load methods are the wrong place, since playing becomes true as soon as a load starts, well before a network player has anything to report. The right moments are those where a player is really started: onPrepared after mp.start(), play() after mediaPlayer.start(), and the branch of playFrom that seeks and starts a live player. In each one the call follows start() inside the existing try, so a start that throws does not begin any reporting.

In play() the flag is set only after the player starts, so the loop must not check it too early. Because the first tick is posted rather than run in place, a call made on the main thread returns before that tick looks at playing. The same holds for the seek branch of playFrom. I record this in a comment in play(), since the order looks wrong at first sight.

Stopping needs no extra calls in pause() or stop(). Each tick checks playing first and returns without scheduling another when it is false. After a pause, at most one pending tick wakes up, finds nothing to do and ends. The listener simply keeps the last value it received, and no artificial zero or minus one is sent to it.

Checking playing alone is not enough, though. If a screen stops one source and loads another within the same interval, the old pending tick wakes to find playing true again, but for a player that is still preparing. It would then report a meaningless position for audio that has not begun. I therefore remember which player was last started and let a tick continue only when that is still the handler's current player. The new player gets its own ticks once it starts, and starting removes any pending tick first, so there is never more than one chain.

Re-entrancy deserves the same care. A listener may well call back into the handler, for example to pause at a given position or to seek. If the tick scheduled its successor after calling the listener, a seek made from inside the callback would post a tick and the outer one would add a second, doubling the rate from then on. Scheduling the successor before the call avoids that, because the restart inside the callback clears it.

Reading the position can throw when the player has been released, and that must not crash the main thread. The read sits in its own try, and a failure ends the chain. The listener call stays outside that try, so a bug in a screen's callback surfaces instead of being swallowed together with a player error.

Completion needs one more step. Ticks come at fixed intervals, so the last one usually lands short of the end, and an elapsed-time label would freeze there. In onCompletion I read the duration before stop() and release(), while the player can still answer, and report it after the flags are set but before the completion listener runs. That order matters because a completion listener may start the next load: BreathExperienceActivity calls prepare from its own. A duration that is not positive, as a live stream may give, is not reported.

Take a local file of 2300 ms with a listener registered before the load. Today setProgress is called zero times. With the new lines and the default interval of 500 ms, the listener receives roughly 0, 500, 1000, 1500 and 2000, and then exactly 2300 on completion. If the same file is stopped at about 1200 ms, the reports are roughly 0, 500 and 1000, and then silence, with no final duration. The tick values are approximate, since the handler loop does not compensate for the time each tick takes.

The interval becomes a second parameter on an overload of setPositionListener, while the one-argument form keeps its signature and uses 500 ms, which suits a label showing seconds. A waveform may want something finer, so the caller can choose, with 50 ms as the floor: asking for 10 gives 50, and so do zero or a negative number, which would otherwise have the loop reposting itself without pause. Null still clears the listener. Registering while a started player is running begins reports at once, and registering during a load waits for the start.

Some existing screens probably register a listener already, and they will now start to receive calls. That is the purpose of the change, but it is worth checking that their callbacks expect milliseconds, so I state the unit on the interface. I leave startPosition alone even though its name suggests a link to this feature: FirstRecordAdapter stores data.hashCode() in it, so it cannot be read as an offset in the audio.

A test should pin down the behaviour at its edges: no report while a network source is preparing, reports resuming after pause() and play(), and a single chain after repeated calls to play(). It should also cover stopping one source and loading another within one interval, a listener that calls playFrom from inside setProgress, and the final duration arriving before the completion callback. Under a controlled main looper these can be driven without real waiting. The interval floor needs only a simple check with 10 as the requested value.

@@ -5,7 +5,9 @@
  * resource, and register this object for preparation. onPrepared then starts playback while
  * playing is still true and installs onCompletion to tear the player down. pause, stop and
  * completion notify the pause listener, and prepare starts a 100 ms Timer that drives the
- * AudioProgressView for non-network sources when a view was set beforehand.
+ * AudioProgressView for non-network sources when a view was set beforehand. Independently of that
+ * timer, a position listener is told the position on the main thread for every kind of source,
+ * from the moment a player is started until it is paused, stopped or finished.
  */
 package com.fendato.app.utils;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fendato.hx.widget.audiowave.AudioProgressView;
@@ -46,7 +50,28 @@
     public String sourcePath = "";
     public OnPauseListener pauseListener;
     private Context context;
+    /**
+     * Milliseconds between two position reports when the caller does not choose an interval.
+     */
+    private static final int DEFAULT_POSITION_INTERVAL = 500;
+    /**
+     * Shortest interval accepted, so that reports cannot flood the main thread.
+     */
+    private static final int MIN_POSITION_INTERVAL = 50;
     private CurrentPositionAudioListener positionListener;
+    private int positionInterval = DEFAULT_POSITION_INTERVAL;
+    /**
+     * The player that was started last. While a new source is still loading it differs from
+     * mediaPlayer, which keeps a leftover tick from reporting a player that has not begun.
+     */
+    private MediaPlayer startedPlayer;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+        }
+    };
     private AudioProgressView progressView;
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -76,6 +101,8 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // The first tick is posted, so it runs after playing has been set below.
+                startPositionUpdates(mediaPlayer);
             }
         } catch (Exception ignored) {
         }
@@ -144,6 +171,7 @@
 
                 mediaPlayer.seekTo(position);
                 mediaPlayer.start();
+                startPositionUpdates(mediaPlayer);
             } catch (Exception e) {
             }
         } else {
@@ -244,13 +272,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        int duration = -1;
         try {
+            // Read before the release, after which the player can no longer answer.
+            duration = mp.getDuration();
             mp.stop();
             mp.release();
         } catch (Exception ignored) {
         }
         playing = false;
         completed = true;
+
+        // The last tick usually falls short of the end, so the full length is reported here. It
+        // comes before the completion listener, which may already load the next source.
+        if (positionListener != null && duration > 0) {
+            positionListener.setProgress(duration);
+        }
 
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -289,6 +326,7 @@
                     }
                 });
                 mp.start();
+                startPositionUpdates(mp);
             } catch (Exception ex) {
             }
 
@@ -300,8 +338,65 @@
 
     }
 
+    /**
+     * Registers the listener with the default interval; null removes the current one.
+     */
     public void setPositionListener(CurrentPositionAudioListener listener) {
+        setPositionListener(listener, DEFAULT_POSITION_INTERVAL);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If a player is already running, reports
+     * begin at once; otherwise they begin when the next player is started.
+     *
+     * @param listener receives the position while audio plays
+     * @param interval milliseconds between two reports, raised to 50 if smaller
+     */
+    public void setPositionListener(CurrentPositionAudioListener listener, int interval) {
         positionListener = listener;
+        positionInterval = Math.max(interval, MIN_POSITION_INTERVAL);
+        restartPositionUpdates();
+    }
+
+    /**
+     * Called right after a player has been started. The player is remembered even without a
+     * listener, so that one registered later can still join in.
+     */
+    private void startPositionUpdates(MediaPlayer player) {
+        startedPlayer = player;
+        restartPositionUpdates();
+    }
+
+    /**
+     * Drops a pending tick before posting a new one, so only one chain of ticks ever runs.
+     */
+    private void restartPositionUpdates() {
+        positionHandler.removeCallbacks(positionTask);
+        if (positionListener != null) {
+            positionHandler.post(positionTask);
+        }
+    }
+
+    /**
+     * One tick. It ends the chain by not posting the next tick once playback is paused or over,
+     * or once another player has been loaded.
+     */
+    private void reportPosition() {
+        CurrentPositionAudioListener listener = positionListener;
+        if (listener == null || !playing) return;
+        if (startedPlayer == null || startedPlayer != mediaPlayer) return;
+
+        long position;
+        try {
+            position = getCurrentPosition();
+        } catch (Exception e) {
+            // The player has been released in the meantime; the next start begins a new chain.
+            return;
+        }
+        // Posted before the callback: if the listener seeks or resumes, the restart removes this
+        // tick instead of leaving two chains behind.
+        positionHandler.postDelayed(positionTask, positionInterval);
+        listener.setProgress((int) position);
     }
 
     /**
@@ -473,7 +568,16 @@
         }
     }
 
+    /**
+     * 播放进度监听器
+     */
     public interface CurrentPositionAudioListener {
+        /**
+         * Called on the main thread at the chosen interval while audio plays, and once more from
+         * onCompletion with the full duration if it is known.
+         *
+         * @param position 当前播放位置 毫秒
+         */
         void setProgress(int position);
     }
 
